Refreshing the bonus points history can wipe the list. A first-page request clears the rows as soon as any response arrives, so a failed refresh, or a failed network load after cached rows were shown, leaves the user with an empty screen and an error. Paging has its own gaps. Repeated next-page calls can append the same page twice, and a page requested before a refresh can still land afterwards. The list should change only when real data arrives. A failure should leave the shown rows in place. Only the latest page request should be able to touch the list.

Today every response to a first-page request goes through a leading filter. When lastId is 0 that filter clears cListData and calls cView.refresh(false) before the cache, error and empty checks run. The clear happens whatever the response turns out to be. A cached entity, a failed entity and a successful one all empty the list the moment they arrive.

That is the cause of the wiped screen. Say the list shows rows 40, 39 and 38 from the first page and 37 and 36 from loadNextPage(38), and the user pulls to refresh while offline. The first-page filter clears all five rows and calls refresh(false). The failure filter then calls onLoadError and showMessage with the entity's error text. The user is left with an empty list and a message. The same happens after a cache hit. The cached rows are shown with refresh(true), and then a failed network answer clears them again.

The second weakness is that requests do not know about each other. Each call to requestPageData adds a fresh subscription to cDisposables and nothing tracks which one is current. The view probably calls loadNextPage from a scroll listener, and it can fire loadNextPage(38) twice before the first answer comes back. Both responses append 37 and 36, so the list ends up holding 40, 39, 38, 37, 36, 37, 36. A refresh started while a next-page request is pending does not stop it either. If the refresh fails and clears the list, the older page still appends 37 and 36 to the empty list, and the view shows a tail with no head.

I want the list to be replaced only when new rows actually arrive. So I drop the leading clearing filter. The clear moves to the places where a first page has data to show. The subscribe callback clears before addAll when lastId is 0. The empty-page filter clears on a first page too, because a successful but empty first page means the history really is empty, and the stale rows should go. applyCache gets lastId as a second parameter so cached rows of a first page replace the list rather than pile onto it.

The cache-then-network case still works. The cached first page replaces the list. The network first page later clears those cached rows and appends its own. That matches what the old comment promised, except that a failed network answer no longer wipes the cached rows. The comment in the first-page filter goes away with the filter. The comments on the failure filter and in applyCache have to say that failures leave the shown rows untouched.

For the concurrency side I keep a reference to the current page subscription in a Disposable field next to cDisposables. requestPageData removes the previous one from cDisposables before subscribing anew. In RxJava 2, CompositeDisposable.remove disposes the removed item when it was in the set, and every page subscription is added right after it is created. Removing it cancels the upstream, so a stale response never reaches the filters and never touches cListData. A cancelled LambdaSubscriber does not call its error consumer, so the view gets no spurious onLoadError. Removing the item also stops finished subscriptions from piling up in the composite over a long session.

A refresh should always win, so refresh keeps calling requestPageData(0) and simply supersedes whatever is running. loadNextPage is different. A second call while any page request is still in flight is either a duplicate of the same key or races a pending refresh. In both cases the right answer is to ignore it, so loadNextPage returns early when the current subscription exists and is not disposed. Once a Flowable completes or errors, LambdaSubscriber reports isDisposed as true, so the guard lifts by itself when the request ends.

I considered the alternative of remembering the last requested key and rejecting repeats. That would stop the duplicate append. It would not stop a next page racing a refresh, and it needs extra state to reset on refresh. Tracking the one in-flight subscription covers both cases with a single field. It also fits the way start, refresh and loadNextPage already share requestPageData.

There is one edge case in the guard. The cached entity likely arrives synchronously inside subscribe, before the network answer. The subscription stays live until the network part ends, so the guard correctly holds off next-page calls until the real first page is known. If BonusApi emitted and completed entirely within subscribe, the field would hold an already-disposed subscription. That is harmless: the guard lets the next call through, and remove still takes it out of the composite. onDestroy clears the composite as before and also drops the field, so a presenter reused after start holds no stale reference.

The view will notice a few differences, and the task has to admit them. A first-page failure no longer calls refresh(false) ahead of onLoadError. The list is not redrawn empty, and onLoadError plus showMessage are now the only signals. A cached first page now gets only refresh(true), without the refresh(false) that used to come before it. A successful empty first page clears the list and calls refresh(false) before onLoadedPage(0, 0), as the old leading filter did for that case. Next-page results still report the last row's id and the row count, so rows 40, 39 and 38 still give onLoadedPage(38, 3).

Under the new lines the offline refresh from above keeps all five rows on screen and calls onLoadError and showMessage with the entity's message. The double loadNextPage(38) asks the server once, and the list ends at 40, 39, 38, 37, 36 with a single onLoadedPage(36, 2). A refresh issued while that page is pending cancels it. Whether the refresh succeeds or fails, no 37 or 36 arrives afterwards.

A test should drive the presenter with a fake view and a controllable source. It should pin four things. A failed first page after a populated list leaves the list size unchanged and calls onLoadError. A cached first page followed by a successful network page ends with only the network rows. A second loadNextPage while one is pending issues no second request. A refresh during a pending next page means the older page's rows never appear. An empty successful first page should also leave the list empty and report (0, 0). The header comment needs rewording too, since responses no longer clear the list before the checks run.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's points history page by page into one list shared with the view. start creates
  * and binds the list, then requests the first page. refresh and loadNextPage reuse the same
- * request, where a lastId of 0 means the first page. Each response passes filters that clear the
- * list on a first page, divert cached results, report failures and stop on empty pages before any
- * rows are appended.
+ * request, where a lastId of 0 means the first page. Only one page request runs at a time: refresh
+ * cancels whatever is in flight, and loadNextPage is ignored while a request is pending. Each
+ * response passes filters that divert cached results, report failures and stop on empty pages.
+ * A first page replaces the list only once it has rows to show (or the server reports none), so a
+ * failed refresh leaves the rows already shown in place.
  */
 package com.lanterel.mishufresh.core.bonus.presenters;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
      */
     private List<BonusIO> cListData;
     private final CompositeDisposable cDisposables = new CompositeDisposable();
+    /**
+     * The page request currently running, if any. A newer request disposes it, so a response to an
+     * older page can never reach cListData.
+     */
+    private Disposable cPageRequest;
 
     @Override
     public void setView(BonusPointsContract.View view) {
@@ -49,39 +57,41 @@
 
     @Override
     public void loadNextPage(long lastId) {
+        // A pending request is either the same page asked for again or a refresh that decides what
+        // the next page is, so a second call would append duplicate or stale rows.
+        if (isRequesting()) {
+            return;
+        }
         requestPageData(lastId);
     }
 
     @Override
     public void onDestroy() {
         cDisposables.clear();
+        cPageRequest = null;
         cListData.clear();
         cListData = null;
     }
 
+    private boolean isRequesting() {
+        return cPageRequest != null && !cPageRequest.isDisposed();
+    }
+
     private void requestPageData(final long lastId) {
-        cDisposables.add(BonusApi.myIntegral(lastId)
+        // Removing the previous request from the composite disposes it, so its remaining emissions
+        // are dropped and it reports no error.
+        if (cPageRequest != null) {
+            cDisposables.remove(cPageRequest);
+        }
+        cPageRequest = BonusApi.myIntegral(lastId)
                 .map(entity -> (HttpEntity<BonusIOList>) entity)
-                .filter(new Predicate<HttpEntity<BonusIOList>>() {
-                    @Override
-                    public boolean test(HttpEntity<BonusIOList> entity) {
-                        // Runs for every emission of a first-page request, cached or not. A
-                        // network result arriving after a cached one therefore clears the cached
-                        // rows before appending its own.
-                        if (lastId == 0) {
-                            cListData.clear();
-                            cView.refresh(false);
-                        }
-                        return true;
-                    }
-                })
                 .filter(new Predicate<HttpEntity<BonusIOList>>() {
                     @Override
                     public boolean test(HttpEntity<BonusIOList> entity) {
                         // Cached entities are shown through applyCache and go no further, so they
                         // never reach onLoadedPage or the error handling.
                         if (entity.isCache()) {
-                            applyCache(entity);
+                            applyCache(entity, lastId);
                             return false;
                         }
                         return true;
@@ -90,6 +100,7 @@
                 .filter(new Predicate<HttpEntity<BonusIOList>>() {
                     @Override
                     public boolean test(HttpEntity<BonusIOList> entity) {
+                        // A failure leaves the rows already shown, cached ones included, in place.
                         if (!entity.isSuccess()) {
                             cView.onLoadError();
                             cView.showMessage(entity.getErrorMessage());
@@ -103,8 +114,13 @@
                 .filter(new Predicate<List<BonusIO>>() {
                     @Override
                     public boolean test(List<BonusIO> bonusItems) {
-                        // An empty page reports (0, 0) to the view.
+                        // An empty page reports (0, 0) to the view. An empty first page means the
+                        // history itself is empty, so the rows shown so far go.
                         if (bonusItems.isEmpty()) {
+                            if (lastId == 0) {
+                                cListData.clear();
+                                cView.refresh(false);
+                            }
                             cView.onLoadedPage(0, 0);
                             return false;
                         }
@@ -112,22 +128,33 @@
                     }
                 })
                 .subscribe(bonusItems -> {
+                    // A first page replaces everything shown, cached rows included, in one step.
+                    // A network result arriving after a cached one therefore clears the cached
+                    // rows before appending its own.
+                    if (lastId == 0) {
+                        cListData.clear();
+                    }
                     cListData.addAll(bonusItems);
                     cView.refresh(false);
                     // The next page key is the last row's id: rows with ids 40, 39, 38 give
                     // onLoadedPage(38, 3), and loadNextPage(38) then asks for what follows.
                     cView.onLoadedPage(bonusItems.get(bonusItems.size() - 1).getId(), bonusItems.size());
-                }, throwable -> cView.onLoadError()));
+                }, throwable -> cView.onLoadError());
+        cDisposables.add(cPageRequest);
     }
 
-    private void applyCache(HttpEntity cache) {
+    private void applyCache(HttpEntity cache, final long lastId) {
         // Runs synchronously on the single entity. Failed or empty cached data and any error are
-        // ignored, and the rows shown are flagged with refresh(true).
+        // ignored and leave the rows shown untouched. Cached rows of a first page replace the list,
+        // and the rows shown are flagged with refresh(true).
         Flowable.just(cache)
                 .filter((entity) -> entity.isSuccess())
                 .map(entity -> ((BonusIOList) entity.getD()))
                 .map(BonusIOList::getData)
                 .filter(bonusItems -> !bonusItems.isEmpty()).subscribe(bonusItems -> {
+            if (lastId == 0) {
+                cListData.clear();
+            }
             cListData.addAll(bonusItems);
             cView.refresh(true);
         }, throwable -> {
